The merchant detail test crams four separate behaviours into one long method: the detail labels and icon, the self-sliding gallery, the big-picture preview and the shop site page. When an early assertion fails, nothing after it runs, and the name does not say what broke. The gallery coverage also has gaps. Nothing checks that the gallery stands still while the screen is in the background, and only a single trip away and back is tried, although the concern is a timer per return. I want each behaviour covered by its own focused test, with those two gallery cases added and no existing check loosened.

Today `showsMerchantGallerySlidesAndOpensPictureAndSite` opens the merchant "杭州春风服饰" once and then works through everything in sequence. It checks the contact, phone, site, buyer-notice and notice labels, waits for the icon and checks that it is not the placeholder. Then it checks the gallery's count and first position, steps the clock to watch slides happen, and sends the screen away and back once. Finally it clicks the selected slide to open the preview, taps the preview closed, and clicks the site line to open the web page. Each part leans on state left by the one before: the preview click uses whatever position the slides reached, and the site click happens on an activity that has already started a preview.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the slide timing breaks, the preview and the site page go unchecked, so one regression hides any others behind it, and the report shows only a method name that lists four features. The fix is to cut the method along the lines it already has: details and icon, gallery sliding, slide click to preview, and site line to web page. Each test starts from its own `open` call. That helper already logs in, lists merchants and starts the detail screen from the list's intent, so every test still reaches the screen the way a user would.

The second weakness is in the lifecycle coverage. The one trip away uses `screen.pause().stop().restart().start().resume()` in a single chain, so no time passes while the screen is stopped. It is never checked whether the gallery keeps sliding in the background. The current assertion is that 8 s after returning the gallery has moved by `first` slides, where `first` is the number made in the first 7.5 s. That passing suggests the activity probably cancels its timer when it leaves and starts a fresh one on return. Otherwise a leftover timer plus a new one would double the count, as the existing comment says. Nothing pins down the background half of that, though. A gallery that kept flinging while hidden would waste work and would come back at a surprising slide. So I split the chain: pause and stop, record the position, step 8000 ms, and assert the position has not moved. Then restart, start and resume, and keep the existing `back + first` check after a further 8000 ms.

The same comment says "not one for each return", but only one return is exercised, and one return cannot tell one-timer-per-return apart from some other accident. I add a test that goes away and back three times in a row and then expects exactly `first` more slides in 8 s. If each return left a timer running, the count after 8 s would be a multiple of `first` rather than `first`.

I keep that repeated-return case as a separate test instead of tacking it onto the end of the sliding test, for a concrete reason: the gallery has 10 items. Take an example where `first` is 2 and the position after 11.5 s is 3. The existing sequence reaches 5 after the first return. Another 8 s on the same instance would ask for 7, and a slower or faster slide period could push a chained check toward the end of the adapter, where the wrap behaviour is not something this test means to specify. In a fresh test the positions stay small. With `first` at 2, three returns followed by 8 s should give 4, and a one-timer-per-return bug would give something like 8. That separates cleanly without going near the last item.

The gallery wait is now needed in three tests: the sliding test, the repeated-return test and the preview test. It waits until more than one child is laid out and the second child's picture is no longer `ic_noupload`. Copying that two-line `Host.idleUntil` lambda three times invites drift, so I pull it into a small static helper that finds the gallery, waits, and returns it. It declares `throws Exception` like `open`, so it makes no assumption about what `Host.idleUntil` may throw. The site address `System.getProperty("distribution.web.host") + "/shop/s1"` is needed both by the details test, which checks the `photoUrl` label, and by the site test, which checks the loaded URL. It was a local variable shared by both halves of the old method, so it becomes a tiny static method too. Reading the property at call time keeps it identical to the old value.

For the details test I keep every label assertion exactly as it stands, including the buyer notice and the notice text, plus the icon wait and the `assertNotEquals` against the placeholder. Besides reading the address through `site()`, the only change is that it obtains the activity directly with `open(...).get()`, since it never touches the controller.

For the sliding test I keep `assertEquals(10, gallery.getAdapter().getCount())` and the opening position 0. I also keep the `step(7500)` and `step(4000)` pair with `assertTrue(first > 0 && ... > first)` and the final `back + first` equation. The stopped-period check is inserted between them, and I rewrite the comment on the return so it no longer describes a single chained call. That old comment would become false once the chain is split.

For the preview test there is a choice. I could jump straight to a slide with `setSelection`, but the original deliberately clicks wherever the sliding left the gallery. Choosing a position through a different path would test a different route into `performItemClick`. So the test steps 7500 ms and then clicks the selected slide, as before. I also add `assertTrue(position > 0)`, which makes sure the click is tried at a slide other than the first. That sharpens the check without depending on more than the sliding test already establishes. The rest is unchanged: the `url` extra must equal the item's `getBigImageUrl()`, the preview's picture must load to something other than the placeholder, and a tap must finish the preview.

The site test opens the merchant afresh, clicks `photoUrl`, builds the `WebAccessActivity` from the started intent, and expects the web view's last loaded URL to be the site. Running it on a clean activity is slightly stronger than before. `getNextStartedActivity` now has nothing queued ahead of the web intent, so the intent read is certainly the one the site click produced.

The icon-fallback test further down is untouched. It already stands alone, manages its own server in a `finally`, and does not share state with the split tests.

On imports, nothing new is needed. `Gallery`, `WebView`, `ImageView`, `ProductBeen`, `Intent`, `ActivityController` and the assertions are all still used. `assertTrue` and `assertEquals` serve the new checks, and `step` already exists. Every new test carries `@Test` and `throws Exception` like the existing ones. Each new test except the details test gets a one-line Javadoc in the same voice as the existing method comments, saying what behaviour it guards.

One cost is time. Each test now logs in and loads the list and detail screen separately, so the class does more setup than before. The clock stepping is simulated through `ShadowSystemClock`, so the added 8 s waits cost frames rather than real seconds. I accept that in exchange for failures that point at a single behaviour.

@@ -57,6 +57,19 @@
 		return detail;
 	}
 
+	/** Waits until the gallery has laid out more than one slide and the second shows its picture. */
+	private static Gallery gallery(DetailSalerActivity detail) throws Exception {
+		Gallery gallery = (Gallery) detail.findViewById(R.id.gallery);
+		Host.idleUntil(() -> gallery.getChildCount() > 1
+				&& drawableRes(gallery.getChildAt(1), R.id.picture) != R.drawable.ic_noupload);
+		return gallery;
+	}
+
+	/** The shop page of the merchant that most tests open. */
+	private static String site() {
+		return System.getProperty("distribution.web.host") + "/shop/s1";
+	}
+
 	/** Advances the clock in frames: the gallery's fling reposts itself at once until time moves on. */
 	private static void step(long ms) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -72,38 +85,70 @@
 	}
 
 	@Test
-	public void showsMerchantGallerySlidesAndOpensPictureAndSite() throws Exception {
-		ActivityController<DetailSalerActivity> screen = open("杭州春风服饰");
-		DetailSalerActivity detail = screen.get();
+	public void showsMerchantDetailsAndIcon() throws Exception {
+		DetailSalerActivity detail = open("杭州春风服饰").get();
 		View v = detail.getWindow().getDecorView();
 		assertEquals("联系：王芳", text(v, R.id.linkName));
 		assertEquals("电话：0571-88880001", text(v, R.id.linkPhone));
-		String site = System.getProperty("distribution.web.host") + "/shop/s1";
-		assertEquals(site, text(v, R.id.photoUrl));
+		assertEquals(site(), text(v, R.id.photoUrl));
 		assertEquals("满20件包邮，七天内可退换。", text(v, R.id.buyerKnow));
 		assertEquals("春季新款已上架。", text(v, R.id.salerNotice));
 		Host.idleUntil(() -> ((ImageView) detail.findViewById(R.id.iconUrl)).getDrawable() != null);
 		assertNotEquals(R.drawable.ic_noupload, drawableRes(v, R.id.iconUrl));
-
-		Gallery gallery = (Gallery) detail.findViewById(R.id.gallery);
+	}
+
+	/** The gallery slides on its own while the screen is shown and stands still while it is away. */
+	@Test
+	public void gallerySlidesOnlyWhileShown() throws Exception {
+		ActivityController<DetailSalerActivity> screen = open("杭州春风服饰");
+		Gallery gallery = gallery(screen.get());
 		assertEquals(10, gallery.getAdapter().getCount());
-		Host.idleUntil(() -> gallery.getChildCount() > 1
-				&& drawableRes(gallery.getChildAt(1), R.id.picture) != R.drawable.ic_noupload);
 		assertEquals(0, gallery.getSelectedItemPosition());
 		// At least one slide has happened after 7.5 s, and more after a further 4 s.
 		step(7500);
 		int first = gallery.getSelectedItemPosition();
 		step(4000);
 		assertTrue(first > 0 && gallery.getSelectedItemPosition() > first);
-		// away with home and back: one slide (as far as the first) in 8 s, not one for each return
-		screen.pause().stop().restart().start().resume();
+		// away with home: while the screen is stopped the gallery stands where it was left
+		screen.pause().stop();
+		int away = gallery.getSelectedItemPosition();
+		step(8000);
+		assertEquals(away, gallery.getSelectedItemPosition());
+		// back again: one slide (as far as the first) in 8 s, not one for each return
+		screen.restart().start().resume();
 		int back = gallery.getSelectedItemPosition();
 		step(8000);
 		// The slides made in 8 s after returning equal those of the first 7.5 s; a second timer
 		// started on return would double them.
 		assertEquals(back + first, gallery.getSelectedItemPosition());
-
+	}
+
+	/** Going away and back several times still leaves a single slide timer behind. */
+	@Test
+	public void returningSeveralTimesKeepsOneSlideTimer() throws Exception {
+		ActivityController<DetailSalerActivity> screen = open("杭州春风服饰");
+		Gallery gallery = gallery(screen.get());
+		step(7500);
+		int first = gallery.getSelectedItemPosition();
+		assertTrue(first > 0);
+		for (int i = 0; i < 3; i++) {
+			screen.pause().stop().restart().start().resume();
+		}
+		int back = gallery.getSelectedItemPosition();
+		step(8000);
+		// A timer left behind by each return would multiply the slides of the first 7.5 s.
+		assertEquals(back + first, gallery.getSelectedItemPosition());
+	}
+
+	/** Clicking the shown slide opens its big picture, and a tap on the picture closes it. */
+	@Test
+	public void clickingSlideOpensItsBigPicture() throws Exception {
+		DetailSalerActivity detail = open("杭州春风服饰").get();
+		Gallery gallery = gallery(detail);
+		// Lets the gallery slide on so the click is tried away from the first slide.
+		step(7500);
 		int position = gallery.getSelectedItemPosition();
+		assertTrue(position > 0);
 		// The position is passed both as position and as id.
 		gallery.performItemClick(gallery.getSelectedView(), position, position);
 		Intent preview = shadowOf(detail).getNextStartedActivity();
@@ -114,11 +159,16 @@
 		assertNotEquals(R.drawable.ic_noupload, drawableRes(picture.getWindow().getDecorView(), R.id.picture));
 		picture.findViewById(R.id.picture).performClick();
 		assertTrue(picture.isFinishing());
-
+	}
+
+	/** The site line opens the merchant's shop page inside the app. */
+	@Test
+	public void siteOpensInWebPage() throws Exception {
+		DetailSalerActivity detail = open("杭州春风服饰").get();
 		detail.findViewById(R.id.photoUrl).performClick();
 		Intent web = shadowOf(detail).getNextStartedActivity();
 		WebAccessActivity page = Robolectric.buildActivity(WebAccessActivity.class, web).setup().get();
-		assertEquals(site, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals(site(), shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 
 	/** The icon comes from a server that answers 404 once the test lets it: the details show before it. */
